The fuel-grade window always opens on the first grade in the list. A caller cannot open it on a grade and nozzle the user picked before, so the user has to pick them again each time. Callers should be able to preselect a grade and nozzle by their ids. That grade should become the only checked grade and that nozzle the only checked nozzle. The result model and both lists should match, and the nozzle section should be shown or hidden as after a tap. An unknown grade should leave the current selection unchanged and tell the caller so. An unknown nozzle should fall back to the grade's first nozzle.

Today the constructor calls chooseDefaultOilGun, which takes the first entry of mChooseOilModelList as mCurrentChooseGun. It checks that entry and copies its id, fuel number and name into chooseOilCallModel, plus the id and name of its first nozzle. After that the selection can only change through taps. A grade tap runs the handler on chooseOilAdapter, and a nozzle tap runs the handler on chooseGunAdapter. No public method moves the grade selection. A caller who remembers the last chosen grade and nozzle has no way to open the window on them.

The grade tap handler already holds almost all of the logic a programmatic selection needs. It clears every grade flag, checks the tapped grade and makes it mCurrentChooseGun. It then either checks the first nozzle and clears the rest, or, for a grade without nozzles, writes empty strings into the gun fields. It refills the nozzle adapter, toggles the nozzle section between VISIBLE and INVISIBLE, and writes the grade fields last. The visibility rule is also repeated at the end of initView for the initial state. A preselection that copied this a third time would let the three copies drift apart. So I pull the shared work into one private helper that takes a grade index and a nozzle index. The tap handler and the new public method both call it.

The helper sets each grade's checked flag to whether its index equals the requested grade index. That ends in the same state as the handler's "uncheck whatever is checked, then check the tapped one". For the chosen grade it does the same for the nozzles with the requested nozzle index, or writes empty gun id and name when the grade has none. It then writes the oil id, fuel number and fuel name. It calls notifyDataSetChanged on chooseOilAdapter and setItems on chooseGunAdapter, each only if the adapter is not null. Last it applies the visibility rule through a second small helper. That second helper replaces the if/else at the end of initView, so the rule lives in one place.

Moving the tap handler onto the helper also drops a stray line. Inside the handler's loop, the first nozzle's name is passed to setGunId, and the correct id is written again right after the loop. The final model after a tap does not change. The gun id is still the first nozzle's id and the gun name is still its name. The doubled setVisibility call on stationOilGunNoTextView in both branches also disappears, and it never had any effect. One small difference: for a grade without nozzles the nozzle adapter now receives that grade's own empty gun list instead of a fresh empty ArrayList. Both show nothing. The ArrayList import becomes unused, and I leave it in place.

For the public entry point I take two strings, oilId and gunId. The result model receives empty strings for the gun id, so the ids are probably strings already. Still, I compare through String.valueOf on the getter's result, so the match holds whatever type getId returns. The method walks the grade list until a grade's id equals oilId. It then looks in that grade's gun list for a nozzle whose id equals gunId. If none matches, or gunId is null, it uses index 0. It passes both indices to the helper and returns true. If no grade matches, or oilId or the list is null, it returns false and touches nothing. The window then keeps what chooseDefaultOilGun set up.

I chose a method over a second constructor that takes the ids. The constructor runs chooseDefaultOilGun before either adapter exists and then builds the adapters from mCurrentChooseGun. A second path through that sequence would need the adapter refresh and visibility logic to work before the views and adapters are ready. A method called after construction uses the same helper as a tap and can also be called again before a later show. It does not call dismiss, unlike the nozzle tap handler, because preselecting is not a confirmation by the user.

The helper is never called before initView finishes. The tap handler only fires on user input, and the public method runs on an instance whose constructor has returned. So mCurrentChooseGun, both text and recycler views and both adapters exist by then. The null checks on the adapters are cheap and match how changeGunCheckList already guards chooseGunAdapter.

Here is an example with two grades: A with id "1" and nozzles "11" and "12", and B with id "2" and one nozzle "21". Under the present lines the window opens with A checked, oilId "1" and gunId "11" in the model, and no API can move it to another grade. Under the new lines, calling with "2" and "21" unchecks A, checks B and checks nozzle "21". The model then holds oilId "2", B's fuel number and name, gunId "21" and that nozzle's name. The nozzle list shows B's single nozzle and the section is visible. The call returns true.

With the same list, calling with "2" and "99" also selects B, because the grade matches. Since no nozzle matches, nozzle "21" at index 0 gets checked and recorded. Calling with "3" and anything returns false. A stays checked and the model still reads oilId "1" and gunId "11".

When the matched grade has an empty gun list, the helper writes empty gun id and gun name, hands the empty list to the nozzle adapter and sets both nozzle views to INVISIBLE. That is what a tap on such a grade did before, except that the adapter then got a fresh empty ArrayList. The nozzle index is never used to read the empty list, because the helper checks isEmpty before any get.

I leave chooseDefaultOilGun alone. Its comment says it leaves flags on other grades untouched, and the initial state of a window that nobody preselects stays as it is. The only difference a caller can notice is the new public method. Taps on grades and nozzles end in the same flags, the same result model and the same visibility as before. The constructor, getChooseOilCallModel, changeGunCheckList and restoreViewAndData keep their signatures and behaviour.

Some comments become wrong and need updating. The class header says only that the constructor preselects the first grade, so it gains a sentence about preselecting by id. The comment on mCurrentChooseGun names only chooseDefaultOilGun as setting it. The long comments inside the grade tap handler describe loops that now live in the helper, so I replace them with a shorter one and keep the note about chooseGunAdapter being assigned later in initView. The initial-visibility comment now points to the shared rule.

A test should build a list like the one above and construct the window. It should call the method with the second grade's id and a valid nozzle id, then assert four things. Only the second grade is checked. Only the named nozzle in it is checked. getChooseOilCallModel reports the matching oil id, fuel number, fuel name, gun id and gun name. The nozzle section is visible.

Further cases: an unknown nozzle id falls back to the first nozzle, an unknown grade id returns false with the model unchanged, and a grade without nozzles leaves empty gun fields and an invisible nozzle section. A last check should confirm that tapping a grade after the refactor still gives the same model and visibility as before. That includes the gun id being the first nozzle's id and not its name.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that lets the user pick a fuel grade and then a nozzle for that grade, each
  * shown as a wrapping flexbox list. The constructor builds the views and preselects the first
- * grade and its first nozzle. Every selection is written into one ChooseOilCallModel, which
+ * grade and its first nozzle; selectOilAndGun can preselect another pair by id once the window
+ * exists. Every selection is written into one ChooseOilCallModel, which
  * callers read through getChooseOilCallModel. A grade tap refills the nozzle list, and a nozzle
  * tap records that nozzle and closes the window. Checked flags live on the passed-in model objects
  * and are changed in place. restoreViewAndData swaps in a snapshot held in chooseOilNoHistory.
@@ -44,7 +45,7 @@
     private ChooseGunAdapter chooseGunAdapter;
     /**
      * The grade whose nozzles fill the second list; chooseDefaultOilGun sets it only when the
-     * grade list is non-empty.
+     * grade list is non-empty, and a grade tap or selectOilAndGun replaces it later.
      */
     private StationInfoModel.OilFuelGunListDTO mCurrentChooseGun;
     /**
@@ -108,55 +109,12 @@
         stationOilNoRecyclerView.setAdapter(chooseOilAdapter);
 
         // Only an unchecked grade is handled, so tapping the selected grade changes nothing. The
-        // handler then clears every grade flag before checking the tapped one, keeping a single
-        // grade checked.
+        // tapped grade becomes the only checked one and its first nozzle the default, dropping
+        // any earlier nozzle choice on it. chooseGunAdapter is assigned later in initView, but
+        // this handler runs only on taps, after it exists.
         chooseOilAdapter.setOnItemClick((model, position) -> {
-
             if (!model.getChecked()) {
-                for (int i = 0; i < mChooseOilModelList.size(); i++) {
-                    if (mChooseOilModelList.get(i).getChecked()) {
-                        mChooseOilModelList.get(i).setChecked(false);
-                    }
-                }
-                mChooseOilModelList.get(position).setChecked(true);
-                chooseOilAdapter.notifyDataSetChanged();
-                mCurrentChooseGun = mChooseOilModelList.get(position);
-                if (mCurrentChooseGun.getGunList().size() > 0) {
-                    // Checks only the first nozzle and clears the rest, dropping any earlier
-                    // nozzle choice on this grade.
-                    for (int i = 0; i < mCurrentChooseGun.getGunList().size(); i++) {
-                        if (i == 0) {
-                            chooseOilCallModel.setGunId(mCurrentChooseGun.getGunList().get(i).getId());
-                            chooseOilCallModel.setGunId(mCurrentChooseGun.getGunList().get(i).getOilNoName());
-                            mCurrentChooseGun.getGunList().get(i).setChecked(true);
-                        } else {
-                            mCurrentChooseGun.getGunList().get(i).setChecked(false);
-                        }
-
-                    }
-                    // Records the first nozzle as the default for the new grade. chooseGunAdapter
-                    // is assigned later in initView, but this handler runs only on taps, after it
-                    // exists.
-                    chooseOilCallModel.setGunId(mCurrentChooseGun.getGunList().get(0).getId());
-                    chooseOilCallModel.setGunName(mCurrentChooseGun.getGunList().get(0).getOilNoName());
-                    stationOilGunNoTextView.setVisibility(View.VISIBLE);
-                    stationOilGunNoRecyclerView.setVisibility(View.VISIBLE);
-                    stationOilGunNoTextView.setVisibility(View.VISIBLE);
-                    chooseGunAdapter.setItems(mCurrentChooseGun.getGunList());
-                } else {
-                    // With no nozzles, the gun fields become empty strings and the nozzle section
-                    // is hidden; INVISIBLE still keeps its layout space.
-                    chooseOilCallModel.setGunId("");
-                    chooseOilCallModel.setGunName("");
-                    chooseGunAdapter.setItems(new ArrayList<>());
-                    stationOilGunNoTextView.setVisibility(View.INVISIBLE);
-                    stationOilGunNoRecyclerView.setVisibility(View.INVISIBLE);
-                    stationOilGunNoTextView.setVisibility(View.INVISIBLE);
-                }
-                // Grade fields are written in both branches, after the nozzle fields.
-                chooseOilCallModel.setOilId(mCurrentChooseGun.getId());
-                chooseOilCallModel.setOilFuelNo(mCurrentChooseGun.getFuelNo());
-                chooseOilCallModel.setOilFuelName(mCurrentChooseGun.getOilNoName());
+                applySelection(position, 0);
             }
         });
         chooseOilAdapter.setItems(mChooseOilModelList);
@@ -182,14 +140,8 @@
         });
         chooseGunAdapter.setItems(mCurrentChooseGun.getGunList());
 
-        // The initial visibility follows the same empty-list rule as the grade tap handler.
-        if (mCurrentChooseGun.getGunList().isEmpty()) {
-            stationOilGunNoTextView.setVisibility(View.INVISIBLE);
-            stationOilGunNoRecyclerView.setVisibility(View.INVISIBLE);
-        } else {
-            stationOilGunNoTextView.setVisibility(View.VISIBLE);
-            stationOilGunNoRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // The initial visibility follows the same empty-list rule as every later selection.
+        updateGunSectionVisibility();
     }
 
     /**
@@ -211,6 +163,78 @@
         }
     }
 
+    /**
+     * Preselects the grade whose id matches oilId and, within it, the nozzle whose id matches
+     * gunId, for example to reopen the window on the caller's previous choice. Ids are compared
+     * as strings. An unknown or null gunId falls back to the grade's first nozzle. Returns false
+     * and changes nothing when no grade matches oilId.
+     */
+    public boolean selectOilAndGun(String oilId, String gunId) {
+        if (oilId == null || mChooseOilModelList == null) {
+            return false;
+        }
+        for (int i = 0; i < mChooseOilModelList.size(); i++) {
+            StationInfoModel.OilFuelGunListDTO oil = mChooseOilModelList.get(i);
+            if (oilId.equals(String.valueOf(oil.getId()))) {
+                int gunIndex = 0;
+                if (gunId != null) {
+                    for (int j = 0; j < oil.getGunList().size(); j++) {
+                        if (gunId.equals(String.valueOf(oil.getGunList().get(j).getId()))) {
+                            gunIndex = j;
+                            break;
+                        }
+                    }
+                }
+                applySelection(i, gunIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the grade at oilIndex the only checked grade and, when it has nozzles, the nozzle at
+     * gunIndex its only checked nozzle, then records both in chooseOilCallModel. A grade without
+     * nozzles gets empty gun fields. Grade fields are written after the nozzle fields. Both lists
+     * are refreshed and the nozzle section is shown or hidden to match.
+     */
+    private void applySelection(int oilIndex, int gunIndex) {
+        for (int i = 0; i < mChooseOilModelList.size(); i++) {
+            mChooseOilModelList.get(i).setChecked(i == oilIndex);
+        }
+        mCurrentChooseGun = mChooseOilModelList.get(oilIndex);
+        if (mCurrentChooseGun.getGunList().isEmpty()) {
+            chooseOilCallModel.setGunId("");
+            chooseOilCallModel.setGunName("");
+        } else {
+            for (int i = 0; i < mCurrentChooseGun.getGunList().size(); i++) {
+                mCurrentChooseGun.getGunList().get(i).setChecked(i == gunIndex);
+            }
+            chooseOilCallModel.setGunId(mCurrentChooseGun.getGunList().get(gunIndex).getId());
+            chooseOilCallModel.setGunName(mCurrentChooseGun.getGunList().get(gunIndex).getOilNoName());
+        }
+        chooseOilCallModel.setOilId(mCurrentChooseGun.getId());
+        chooseOilCallModel.setOilFuelNo(mCurrentChooseGun.getFuelNo());
+        chooseOilCallModel.setOilFuelName(mCurrentChooseGun.getOilNoName());
+        if (chooseOilAdapter != null) {
+            chooseOilAdapter.notifyDataSetChanged();
+        }
+        if (chooseGunAdapter != null) {
+            chooseGunAdapter.setItems(mCurrentChooseGun.getGunList());
+        }
+        updateGunSectionVisibility();
+    }
+
+    /**
+     * Hides the nozzle section when the current grade has no nozzles; INVISIBLE still keeps its
+     * layout space.
+     */
+    private void updateGunSectionVisibility() {
+        int visibility = mCurrentChooseGun.getGunList().isEmpty() ? View.INVISIBLE : View.VISIBLE;
+        stationOilGunNoTextView.setVisibility(visibility);
+        stationOilGunNoRecyclerView.setVisibility(visibility);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
